User properties that hold several values only become separate Batch tags when the value happens to be an ArrayList. A set or a plain read-only list ends up as one tag such as "[red, blue]", and asking to remove several values at once removes nothing. Any collection should count as several values when properties are replaced, added to or removed from, so that audience targeting on individual tags works.

The test that decides whether a property is multi-valued is `is ArrayList<*>`, both where a collection is replaced and where tags are added to it. That checks an implementation class, not whether the value is a collection. On the JVM, `listOf("red", "blue")` is normally backed by the list type behind `Arrays.asList`, which is not `java.util.ArrayList`, so the value falls through to `entry.value.toString()`. For key `color`, Batch then gets the single tag "[red, blue]". With the new lines it gets `red` and `blue`. An `emptyList()` currently produces the tag "[]"; afterwards it produces no tag, so replacing with it leaves `color` cleared.

The removal path has a related gap. When `clearCollection` is true, the code clears the collection, copies the current tags and calls `remove(entry.value)` on that copy. The copy contains strings, so a list value never equals any element. With `color` holding red, blue and green, a request to remove red and blue re-adds all three tags; the new code re-adds only green. A number has the same problem: it is added as its string form, but 5 never matches the stored tag "5" on removal.

I want one rule for what a property value means as tags, used by replace, add and remove alike. A small private helper, `toTags`, returns one string per element for any `Collection<*>`, and a single string for everything else. Simply widening the two type checks to `Collection<*>` would fix adding, but removal would still compare a whole collection with individual strings. Converting through the same helper in all three cases guarantees that whatever was added can be named again for removal. Arrays and maps keep their single `toString` tag, because nothing here treats them as multi-valued today.

For removal I filter the current tags against the converted values. A key without a current collection goes through `orEmpty()`, so it still ends up cleared with nothing added back. Both branches now give a list of strings, and the final loop no longer needs a type check or the `!clearCollection` guard. Null elements still become the text "null", as they do for an `ArrayList` now. Callers will notice three things: non-`ArrayList` collections are split into tags, multi-value removal takes effect, and non-string values can be removed. `ArrayList` values being replaced or added, and single strings in every mode, behave as before. Joined tags such as "[red, blue]" that are already stored disappear once their collection is replaced, or can be removed by passing that exact string.

Tests should pin down replacing with a `listOf`, a set and an empty list, and adding a set without clearing. For removal they should cover two of three tags, a number stored as a string, and a key that has no current collection. An `ArrayList` case and a plain string case should guard the existing behaviour.

@@ -147,14 +147,8 @@
             // Clearing first makes the map the complete new content of each collection, e.g.
             // {"color": ["red","blue"]} leaves exactly the tags red and blue under color.
             batchUserDataEditor.clearTagCollection(key)
-            // Only ArrayList values expand into one tag per element; any other value, including
-            // other list types, becomes a single tag from toString.
-            if (entry.value is ArrayList<*>) {
-                (entry.value as ArrayList<*>).forEach { addValue ->
-                    batchUserDataEditor.addTag(key, addValue.toString())
-                }
-            } else {
-                batchUserDataEditor.addTag(key, entry.value.toString())
+            toTags(entry.value).forEach { tag ->
+                batchUserDataEditor.addTag(key, tag)
             }
         }
         batchUserDataEditor.save()
@@ -194,22 +188,26 @@
             val newValueTags = if (clearCollection) {
                 // we add all current values after remove the updated one
                 batchUserDataEditor.clearTagCollection(key)
-                // If the key had no current collection this yields null, so the collection ends up
-                // simply cleared.
-                currentCollection.get(key)?.toMutableList()?.apply {
-                    remove(entry.value)
-                }
+                // If the key had no current collection this yields no tags, so the collection ends
+                // up simply cleared.
+                val removedTags = toTags(entry.value)
+                currentCollection.get(key).orEmpty().filterNot { it in removedTags }
             } else {
-                entry.value
-            }
-
-            if (newValueTags is ArrayList<*>) {
-                newValueTags.forEach { addValue ->
-                    batchUserDataEditor.addTag(key, addValue.toString())
-                }
-            } else if (!clearCollection) {
-                batchUserDataEditor.addTag(key, entry.value.toString())
-            }
+                toTags(entry.value)
+            }
+
+            newValueTags.forEach { tag ->
+                batchUserDataEditor.addTag(key, tag)
+            }
+        }
+    }
+
+    // Any collection gives one tag per element; any other value gives a single tag from toString.
+    private fun toTags(value: Any): List<String> {
+        return if (value is Collection<*>) {
+            value.map { it.toString() }
+        } else {
+            listOf(value.toString())
         }
     }
 
